The sales ranking page should keep to the level the user picks. Today two quick taps can leave one level's rows under another level's tag, because whichever ranking arrives last is shown. A retry after a failure goes back to the tag list's own default, and so does a page the system recreates. The rows must always belong to the one marked tag, even if a quick second pick has to wait for the running request. A retry should ask again for the chosen level, and recreation should return to it. A level reported as empty should show no rows and leave the tags usable.

The page lets the user pick a level tag and shows the ranking for it, but nothing records which level was picked apart from the select flags on the tag beans, and nothing ties a ranking answer to the level it was requested for. Both gaps come from the same missing piece of state, so I want to treat them together: the page should know which level it is on, and which level it is currently waiting for.

The first symptom is ordering. The click listener marks the tapped tag and calls loadRanking, which sends a getTopSales request straight away. A second tap sends a second request without regard to the first. When an answer reaches setSuccessDataView, anything that is not a TopSalesParamsBean is cast to TopSalesBean and replaces the rows. There is no check of which level it belongs to, so the last answer to arrive wins, not the last tag picked.

Take a user who taps SUV and then MPV, with the SUV answer the slower one. Under the present lines the MPV rows appear, then the SUV answer clears list and fills it with SUV rows while MPV is the marked tag. Nothing corrects that until another tap. With the new lines, the tap on MPV only changes chosenLevel, because requestedLevel is still SUV. The SUV answer is then recognised as outdated and dropped, the MPV ranking is requested, and only its rows reach the list.

The second symptom is the retry. reLoadNetWorkData always starts from getTopSalesParams, and the tag answer clears tags and takes the selection from the fresh flags. Suppose there are three tags A, B and C, none flagged by the answer, and the request for C fails. Today the retry loads the list again, finds no flag, selects A and requests A. The user asked for C again and gets something else. With the new lines tags is not empty, so the retry calls loadRanking directly and requests C.

The obvious way to fix the ordering would be to tag each request and compare on arrival. The callbacks do not carry the level, though: setSuccessDataView receives only the model, and setEmptyView receives nothing at all. I could give each request its own presenter and its own view object, but that would mean implementing the view contract a second time and thinking about who holds the weakly referenced object alive. It is a lot of machinery for one string.

So I let at most one ranking request run at a time. With that rule an answer can only belong to requestedLevel, and no identifier has to travel through the presenter. The price is that the second pick waits for the first answer. In return a run of quick taps costs at most two requests: with A running and B and C tapped after it, B is never requested. I think that is a good trade for a page like this.

Another cheap option would be to show the loading state on every tap, which would probably cover the tags and stop a second tap altogether. That makes the page flash on each change of level and takes away the control the user is working with, so I prefer to keep the tags in place. The rows of the previous level stay until the new answer arrives, just as they do now.

The bookkeeping lives in one helper, settleRankingRequest, which every ranking outcome goes through. It forgets the running request, and if the level has changed meanwhile it starts the request for the chosen one and tells the caller to ignore the outcome. Failures need this as much as successes: if SUV fails after the user has moved to MPV, an error page for SUV is wrong, and MPV deserves its own attempt. Picking SUV, MPV and then SUV again while SUV is running ends with equal names, so that answer is kept and no extra request goes out.

requestedLevel has to be set before getTopSales is called. The presenter may well report a failure immediately, for instance without a network, and in that case the callback must find the state already in place. Setting it afterwards would leave the page believing that a request is running forever. The design does rest on each request ending in one of the three callbacks, success, empty or failure; that is probably what the presenter does, but it is worth confirming there.

The empty callback needs more care once the level is sticky. setEmptyView calls showEmptyData for whatever was empty, and that layout probably takes the place of the tags as the error layout does. If the retry then keeps asking for the same empty level, the user could never get to another one. For a ranking I therefore clear the rows and show the content, where the list's own empty view is meant to appear, and the tags remain within reach. When no ranking is running, the answer concerns the tags themselves and showEmptyData stays the right response.

A retry with no tags still has to load them, so that path remains. When tags arrive, findStartTag prefers the level chosen before, then the first flagged tag, then the first tag. The last two are the order loadRanking follows today. One visible difference is that a fresh list with several flags now ends up with only the first of them marked, where today all of them stay marked although only one is loaded. If the chosen level has disappeared from the list, the same fallback applies and chosenLevel moves to the tag that is actually marked.

Recreation by the system is the remaining way to lose the choice. I save chosenLevel in onSaveInstanceState and read it back in onRestoreInstanceState. The tag answer comes from a request, so it probably arrives after the restore, and findStartTag then sees the saved name. If the state is saved before any tag has arrived, the value is null and the page starts as it does for a new visit. I save only the name, since the tags and rows are loaded again anyway.

An empty tag list keeps its present behaviour: the adapter is notified, nothing is requested, and the page stays as it is. Tapping the tag that is already marked still reloads its ranking when nothing is running; while its own request is running, the tap simply waits for that answer. A permanently failing level will keep failing on retry, which I accept, because asking again for the same thing is what a retry promises.

Tests should drive the view callbacks with a fake ranking presenter that records its parameters. The cases to pin down are: pick A then B before an answer, see one request for A, deliver A, and see B requested with the rows untouched; the same with a failure and with an empty answer in place of A's; a retry after C fails, which requests C and does not ask for the tags; an empty answer for the current level, which leaves content showing with no rows; and a fresh tag list after a restore, which marks the saved level, or the default when that level is gone.

@@ -3,12 +3,14 @@
  * and a second one, made in initData, loads the ranking for a level. setSuccessDataView tells
  * their answers apart by type. A TopSalesParamsBean rebuilds the tags and triggers loadRanking,
  * and any other answer is read as a TopSalesBean and replaces the rows. The loading state shown in
- * initView stays until a ranking arrives. Picking a tag makes it the only selected one and reloads
- * the ranking.
+ * initView stays until a ranking arrives. Picking a tag makes it the only selected one and its
+ * level the chosen one, which a retry and a recreated page keep. Only one ranking request runs at
+ * a time; an answer for a level that is no longer chosen is dropped and the chosen one requested.
  */
 package com.lanvitor.apps.roadc.activity.ranking;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,11 +49,19 @@
     // methods.
     private SaleRankingPresenterImpl rankingPresenter;
     // The children of every level, flattened in the order the levels arrive; the select flag on
-    // each decides which ranking is loaded.
+    // each marks the chosen one and, in a fresh list, suggests the one to start with.
     private final List<TopSalesParamsBean.LevelsBean.ChildBean> tags = new ArrayList<>();
-    // Backs mAdapter; it is cleared and refilled on each ranking answer, so the empty view shows
-    // when a level has no rows.
+    // Backs mAdapter; it is cleared and refilled on each ranking answer for the chosen level, so
+    // the empty view shows when a level has no rows.
     private final List<TopSalesBean.ListBean> list = new ArrayList<>();
+    // The key chosenLevel is saved under when the system recreates the page.
+    private static final String STATE_CHOSEN_LEVEL = "chosen_level";
+    // The name of the level the page keeps to. It outlives the tag list; null until the first
+    // tags arrive or a saved page is restored.
+    private String chosenLevel;
+    // The level of the ranking request that is still unanswered, null when there is none. As only
+    // one runs at a time, every ranking answer belongs to this level.
+    private String requestedLevel;
     private SalesRankingTagAdapter tagAdapter;
     private SalesRankingAdapter mAdapter;
 
@@ -95,12 +105,7 @@
     @Override
     public void initListener() {
         tagAdapter.setOnItemClickListener((adapter, v, position) -> {
-            for (TopSalesParamsBean.LevelsBean.ChildBean tag : tags) {
-                // Comparing by identity with the clicked item clears every other flag, so exactly
-                // one tag is selected when loadRanking runs.
-                tag.setSelect(tag == tags.get(position));
-            }
-            tagAdapter.notifyDataSetChanged();
+            selectTag(tags.get(position));
             loadRanking();
         });
         // The row's psid opens the ask-price form from this page.
@@ -109,32 +114,85 @@
     }
 
     /**
-     * The ranking of the chosen tag.
+     * Makes the tag the only selected one and its level the one the page keeps to.
+     */
+    private void selectTag(TopSalesParamsBean.LevelsBean.ChildBean chosen) {
+        chosenLevel = chosen.getName();
+        for (TopSalesParamsBean.LevelsBean.ChildBean tag : tags) {
+            // Comparing by identity clears every other flag.
+            tag.setSelect(tag == chosen);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tag a fresh, non-empty list starts with: the level chosen before, else the first tag
+     * that arrives selected, else the first tag.
+     */
+    private TopSalesParamsBean.LevelsBean.ChildBean findStartTag() {
+        TopSalesParamsBean.LevelsBean.ChildBean flagged = null;
+        for (TopSalesParamsBean.LevelsBean.ChildBean tag : tags) {
+            if (chosenLevel != null && chosenLevel.equals(tag.getName())) {
+                return tag;
+            }
+            if (flagged == null && tag.isSelect()) {
+                flagged = tag;
+            }
+        }
+        return flagged != null ? flagged : tags.get(0);
+    }
+
+    /**
+     * The ranking of the chosen level. With no tags nothing is requested, and while a request is
+     * running its answer brings the page back here if the level has changed.
      */
     private void loadRanking() {
-        // The first selected tag wins. If none is selected, as when a fresh tag list carries no
-        // flags, the first tag is selected and requested. With no tags at all, nothing is
-        // requested.
-        for (TopSalesParamsBean.LevelsBean.ChildBean tag : tags) {
-            if (tag.isSelect()) {
-                rankingPresenter.getTopSales(Collections.singletonMap("level", tag.getName()));
-                return;
-            }
-        }
-        if (!tags.isEmpty()) {
-            tags.get(0).setSelect(true);
-            tagAdapter.notifyDataSetChanged();
-            rankingPresenter.getTopSales(Collections.singletonMap("level", tags.get(0).getName()));
-        }
+        if (tags.isEmpty() || requestedLevel != null) {
+            return;
+        }
+        // Set before the call, as the presenter may answer at once.
+        requestedLevel = chosenLevel;
+        rankingPresenter.getTopSales(Collections.singletonMap("level", chosenLevel));
+    }
+
+    /**
+     * Ends the running ranking request. Returns true if its level is no longer the chosen one; the
+     * chosen one is then requested and the caller must ignore the answer.
+     */
+    private boolean settleRankingRequest() {
+        String answeredLevel = requestedLevel;
+        requestedLevel = null;
+        if (answeredLevel == null || answeredLevel.equals(chosenLevel)) {
+            return false;
+        }
+        loadRanking();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LEVEL, chosenLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tags are loaded anew; findStartTag picks this level out of them.
+        chosenLevel = savedInstanceState.getString(STATE_CHOSEN_LEVEL);
     }
 
     @Override
     protected void reLoadNetWorkData() {
         super.reLoadNetWorkData();
-        // A retry starts again from the tags, so the selection comes from the freshly loaded
-        // flags.
         statusLayoutManager.showLoading();
-        mPresenter.getTopSalesParams();
+        // Once the tags are there, only the ranking can have failed, so the chosen level is
+        // simply requested again.
+        if (tags.isEmpty()) {
+            mPresenter.getTopSalesParams();
+        } else {
+            loadRanking();
+        }
     }
 
     /**
@@ -150,15 +208,28 @@
                     tags.addAll(level.getChild());
                 }
             }
-            tagAdapter.notifyDataSetChanged();
+            if (tags.isEmpty()) {
+                tagAdapter.notifyDataSetChanged();
+            } else {
+                selectTag(findStartTag());
+            }
             loadRanking();
             return;
         }
-        // Any answer that is not a tag answer is cast to TopSalesBean; a null model or a null list
-        // leaves the rows empty.
+        if (settleRankingRequest()) {
+            return;
+        }
+        // Any answer that is not a tag answer is cast to TopSalesBean.
+        showRanking((TopSalesBean) model);
+    }
+
+    /**
+     * Replaces the rows; a null ranking or a null list leaves them empty.
+     */
+    private void showRanking(TopSalesBean ranking) {
         list.clear();
-        if (model != null && ((TopSalesBean) model).getList() != null) {
-            list.addAll(((TopSalesBean) model).getList());
+        if (ranking != null && ranking.getList() != null) {
+            list.addAll(ranking.getList());
         }
         mAdapter.notifyDataSetChanged();
         // Content shows only after a ranking answer; a tag answer on its own keeps the loading
@@ -168,11 +239,23 @@
 
     @Override
     public void setEmptyView() {
+        boolean isRankingAnswer = requestedLevel != null;
+        if (settleRankingRequest()) {
+            return;
+        }
+        if (isRankingAnswer) {
+            // Only this level is empty: the tags stay, so that another one can be picked.
+            showRanking(null);
+            return;
+        }
         statusLayoutManager.showEmptyData();
     }
 
     @Override
     public void showNetWorkFailedStatus(String message) {
+        if (settleRankingRequest()) {
+            return;
+        }
         // The message is not shown; the error layout takes the content's place.
         statusLayoutManager.showError();
     }
